Every time the feedback sheet comes up, the stored feedback_count goes back to 0. That is right when the sheet appears as a prompt, but a screen that opens it because the user asked for it has no way to leave the count alone, so an intentional visit restarts the count as well. Callers should be able to open the same sheet and have the stored count stay exactly as it was, including when the system recreates the sheet, for example on rotation. Code that opens the sheet as it does today must still see the count reset.

onViewCreated takes an editor from appLaunchTracker.sharedPreferences, puts 0 under feedback_count and applies it, with no condition at all. Showing the sheet and restarting the count are therefore one act. The fragment has no input a caller could use to say why the sheet is being opened, so a prompt and a deliberate visit end in the same stored value.

The count probably feeds the decision about when to bring the sheet up next, though that logic lives elsewhere and is worth checking. If so, a reset is sensible after a prompt: the user has just been asked, and the wait starts over. When the user opens the sheet on purpose, the reset discards progress that had nothing to do with that visit. The sheet cannot guess which case it is in, so the caller has to tell it, and the default has to remain the reset.

The obvious route is a constructor parameter or a public property set after construction, since the class already exposes binding and appLaunchTracker that way. Both break on recreation. The framework rebuilds a fragment through its no-argument constructor, so a property would silently fall back to its default, and the rebuilt view would clear the count the caller wanted kept. Fragment arguments are saved and restored with the fragment, so I put the choice there. Bundle is already used in this class, which means no new import.

I add a newInstance function in a companion object that takes keepFeedbackCount and stores it in the arguments, plus a private property of the same name that reads it back. The property is computed on each read rather than stored in a field, so there is no second copy to go stale and nothing to initialise at a particular lifecycle point. With no arguments it yields false, which is the present behaviour. I make the parameter mandatory: anyone content with the reset can keep using the plain constructor, so a default value would only offer a second spelling of the same thing.

Take a stored feedback_count of 3. Today, showing the sheet leaves 0, whoever opened it. Afterwards FeedbackDialogFragment() still leaves 0, as does newInstance(false), while newInstance(true) leaves 3. If the key has never been written, the sheet opened with true does not create it, whereas the other two store 0. That follows from skipping the whole editor block instead of writing back a value read earlier, which would also risk overwriting a change made in between.

Recreation deserves a closer look. With the plain constructor, a rotation runs onViewCreated again and writes 0 again, and I leave that alone because the task asks for today's behaviour there. With true, the restored arguments still carry the choice, so the second pass skips the write too. The two click listeners are attached outside the condition, so the card and the maybe-later text get the same listeners with the same 1 and 0 in both modes. Whatever FeedbackClickListener does with the count on a tap is outside this change; if it writes there as well, that is a separate question to check.

HomeFragment builds the sheet with FeedbackDialogFragment(), and that call compiles and behaves as before. FeedbackClickListener takes the fragment by its type, which does not change either, and HomeHeaderTest looks for an instance of the class among the activity's fragments, which still holds. The header comment and the comment above the write both describe the reset as unconditional, so both need to mention the exception.

A test should seed feedback_count with 3 and show the sheet in each way: the plain constructor and newInstance(false) must end at 0, newInstance(true) at 3. The case most worth pinning is recreating the host activity while the sheet opened with true is showing, and checking that the count is still 3, since that is exactly where a plain property would fail. One more check with the key absent confirms that the keeping mode writes nothing.

@@ -2,7 +2,8 @@
  * Shows a feedback bottom sheet whose card and maybe-later text each get a FeedbackClickListener,
  * told apart by 1 and 0. onCreateView builds both the binding and the AppLaunchTracker that
  * onViewCreated uses to reset feedback_count, so onViewCreated depends on onCreateView having
- * returned normally. onDestroyView drops the binding again.
+ * returned normally. A sheet made by newInstance(true) leaves feedback_count alone instead.
+ * onDestroyView drops the binding again.
  */
 package app.survey
 
@@ -26,6 +27,11 @@
     var binding: FeedbackBinding? = null
     lateinit var appLaunchTracker: AppLaunchTracker
 
+    // Read from the arguments, which the system restores when it recreates the fragment. A sheet
+    // made with the plain constructor has none and resets the count.
+    private val keepFeedbackCount: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_FEEDBACK_COUNT, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_feedback, container, false)
         // id tracks the view looked up last, so the exception names the first missing one: it
@@ -46,11 +52,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val editor = appLaunchTracker.sharedPreferences.edit()
-        // The count goes back to 0 each time the view is created, and apply writes it to storage
-        // in the background.
-        editor.putInt("feedback_count", 0)
-        editor.apply()
+        // Unless the caller asked to keep it, the count goes back to 0 each time the view is
+        // created, and apply writes it to storage in the background.
+        if (!keepFeedbackCount) {
+            val editor = appLaunchTracker.sharedPreferences.edit()
+            editor.putInt("feedback_count", 0)
+            editor.apply()
+        }
         binding!!.text.setOnClickListener(FeedbackClickListener(this, 0))
         binding!!.card.setOnClickListener(FeedbackClickListener(this, 1))
     }
@@ -67,4 +75,21 @@
         // any binding!! access in that window throws.
         binding = null
     }
+
+    companion object {
+        private const val ARG_KEEP_FEEDBACK_COUNT = "keep_feedback_count"
+
+        /**
+         * Creates the sheet and chooses what showing it does to feedback_count. Pass true when
+         * the user opens the sheet on purpose, so that the stored count stays as it is; false
+         * resets it to 0, as the plain constructor does.
+         */
+        fun newInstance(keepFeedbackCount: Boolean): FeedbackDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_FEEDBACK_COUNT, keepFeedbackCount)
+            val sheet = FeedbackDialogFragment()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
